The TPVSPlayer component reserves ids for an orientation command and a delayed layout refresh command, but it exports no commands and handles none. From JavaScript there is no way to switch the player between portrait and landscape. There is also no way to force the player to lay itself out again once the fragment's views have been added. Expose two commands by name, `setPlayerOrientation` taking "landscape" or "portrait", and `delayedRefreshLayout` taking an optional delay in milliseconds. Nothing else about the component, including the portrait reset when a view is dropped, should change.

The manager declares three command ids as private constants: COMMAND_SET_PLAYERORIENTATION, COMMAND_SET_TVBPLAYERAPPLY and COMMAND_DELAYEDREFRESHLAYOUT. Nothing in the class refers to them. The class overrides neither getCommandsMap nor receiveCommand. In React Native the base ViewManager returns null from getCommandsMap, so the view config for "TPVSPlayer" carries no Commands entries. A JS caller looking up a command id gets undefined, and even a hand-coded id would fall into the base receiveCommand, which does nothing. The ids were clearly reserved for a feature that was never wired up.

Two of those ids have an obvious meaning that I can build from what the class already touches. The first is orientation. onDropViewInstance already reaches the host activity through view.wrapperFragment.getActivity() and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It guards that with wrapperFragment.isAdded(), because getActivity is only non-null while the fragment is added. A JS-driven orientation switch is the same call with a different constant, so I pull that guarded call into a small private helper, applyOrientation. Both the command and onDropViewInstance go through it. The drop path keeps its exact behaviour: it still does nothing when the fragment is not added and still requests portrait otherwise. The comment explaining the isAdded check moves into the helper so it stays true.

The second is a delayed layout refresh. The wrapper hosts a fragment whose child views are added outside React's layout pass. React's UIManager sets the wrapper's frame itself, and it does not re-measure native children that appear later. Such children often sit at zero size until something forces a measure and layout. The usual remedy is to measure the view again at its current size with EXACTLY specs, then lay it out at its current bounds. That pushes the pass down to the children. Doing it after a short delay gives the fragment time to attach its views. Everything this needs is on android.view.View, which is already imported, so no new dependency comes in.

The third id, COMMAND_SET_TVBPLAYERAPPLY, I leave declared but unexported. Nothing in this class says what it should apply. Inventing behaviour for it would be guessing. Leaving it out of getCommandsMap means JS simply cannot reach it, and receiveCommand's default branch logs anything unknown. I add a short comment by the constants saying which ids are exported, so the unused one doesn't look like an oversight.

For the exported names I use "setPlayerOrientation" and "delayedRefreshLayout", built with MapBuilder.of and its two key/value pairs. MapBuilder is already used for the event constants. These names are the public surface JS will call, so they are the one thing the task names. I override the int-based receiveCommand(root, int, ReadableArray). That is the path taken when JS dispatches the numeric id from the view config. It needs an import of com.facebook.react.bridge.ReadableArray next to the existing ReadableMap import.

The orientation argument is a string rather than the raw ActivityInfo integer, so JS does not depend on Android constant values. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE and "portrait" to SCREEN_ORIENTATION_PORTRAIT. Anything else, including a missing argument, is logged with the file's existing TAG and Log.e pattern and then ignored. Ignoring is better than falling back to portrait, because a typo from JS should not silently rotate the screen. I also considered accepting "unspecified" to hand control back to the sensor. Nothing in the class does that today, and the drop path always pins portrait, so I keep the vocabulary to the two values the class already reasons about.

The refresh argument is an optional number of milliseconds. If args is null, empty, or holds null at index 0, I use a default of 100 ms, kept in a private constant. Otherwise I read args.getInt(0), which also accepts JS numbers that arrive as doubles. The delay goes through Math.max(0, …) before postDelayed, so a negative value runs on the next message loop turn instead of relying on how postDelayed treats negatives. Each argument local lives in its own case and has its own name, so the switch compiles without scoping braces.

The main edge case for the delayed refresh is the view going away while the runnable is pending. The manager can drop the view, or createViewInstance for a new view can remove an older layout from its parent. In that case the runnable must not measure a view that is off screen. Inside run I return early if view.layoutIsDetached is set or view.isAttachedToWindow() is false. layoutIsDetached is the flag setPlayerConfig already trusts. isAttachedToWindow covers the removal that createViewInstance performs directly through removeView, which probably does not touch that flag. I check these inside the runnable rather than when the command arrives, because the state that matters is the state at run time. Capturing the view in an anonymous Runnable matches the file's pre-lambda style.

For the orientation command, the isAdded guard in the helper covers the fragment being gone. If JS sends the command to a view whose fragment has been removed, nothing happens, just as the drop path does today. I do not check layoutIsDetached for orientation. The activity is shared, and a rotation request is still meaningful as long as the fragment can reach it.

Here are two concrete inputs. Today, dispatching id 1 with ["landscape"] to a TPVSPlayer view does nothing: there is no override, and JS cannot even look the id up because no Commands map exists. Afterwards the same call, with the fragment added, calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). With ["sideways"] it logs "receiveCommand: unknown orientation sideways" and leaves the orientation alone. For id 3 with an empty array, today nothing happens. Afterwards, 100 ms later, the wrapper is re-measured at its current width and height and laid out at its current left, top, right and bottom, provided it is still attached. With [250] the same happens after 250 ms, and with [-5] it happens on the next message loop turn.

Callers elsewhere only read the public tpvsPlayerWrapperLayout field and read and assign the public tpDeviceList field. They call stop and start on the wrapper fragment directly and look the manager up by the name "TPVSPlayer". None of that changes. setPlayerConfig, createViewInstance, the exported event map and getName are untouched, and the public fields keep their names and types. The only visible difference for JS is that the view config now carries two commands. The class header comment gains a sentence describing the two commands, since it currently lists every behaviour the manager has and would otherwise be incomplete.

A test should pin down several things. getCommandsMap returns exactly the two names mapped to 1 and 3 and does not contain id 2. receiveCommand with "landscape" and "portrait" requests the matching ActivityInfo constants when the fragment is added, and requests nothing when it is not. An unknown string or a missing argument leaves the requested orientation unchanged. Dropping a view still requests portrait exactly as before. For the refresh, a test on a Robolectric-style looper can post with a given delay. It should check that advancing the clock past the delay triggers a layout pass, and that detaching the view first suppresses it.

I am not adding a per-view handle to cancel pending refreshes on drop. The attach check inside the runnable already makes a late run harmless, and keeping a map of runnables keyed by view would add state that the manager's single-view fields do not otherwise need.

@@ -4,6 +4,8 @@
  * restarts playback in the layout's fragment only when the device id or play type differs from the
  * last one that ran, and dropping a view returns the activity to portrait. The last device, play
  * type and layout id live on the manager, so they track the most recently configured view.
+ * JS can also switch the activity between portrait and landscape and ask for a delayed
+ * measure/layout pass, since the fragment's views are added outside React's own layout.
  */
 package com.jalvovan.react;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -32,9 +35,13 @@
     public TPVSPlayerWrapperLayout tpvsPlayerWrapperLayout;
     private String TAG = "TPVSPlayerViewManager";
     public List<VMSSDKDevice> tpDeviceList;
+    // Only the orientation and delayed refresh commands are exported in getCommandsMap.
     private static final int COMMAND_SET_PLAYERORIENTATION = 1;
     private static final int COMMAND_SET_TVBPLAYERAPPLY = 2;
     private static final int COMMAND_DELAYEDREFRESHLAYOUT = 3;
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 100;
     /**
      * Stays -1 until a config starts playback, then holds that view's id, which createViewInstance
      * uses to find it.
@@ -104,13 +111,63 @@
                 .build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Names JS dispatches through UIManager; each maps to an id handled in receiveCommand.
+        return MapBuilder.of(
+                "setPlayerOrientation", COMMAND_SET_PLAYERORIENTATION,
+                "delayedRefreshLayout", COMMAND_DELAYEDREFRESHLAYOUT);
+    }
+
+    @Override
+    public void receiveCommand(TPVSPlayerWrapperLayout root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_PLAYERORIENTATION:
+                String orientation = null != args && args.size() > 0 && !args.isNull(0) ? args.getString(0) : null;
+                if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+                    applyOrientation(root, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
+                    applyOrientation(root, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    Log.e(TAG, "receiveCommand: unknown orientation " + orientation);
+                }
+                break;
+            case COMMAND_DELAYEDREFRESHLAYOUT:
+                long delayMs = null != args && args.size() > 0 && !args.isNull(0) ? (long) args.getInt(0) : DEFAULT_REFRESH_DELAY_MS;
+                refreshLayoutLater(root, delayMs);
+                break;
+            default:
+                Log.e(TAG, "receiveCommand: unsupported command " + commandId);
+                break;
+        }
+    }
+
     @Override
     public void onDropViewInstance(TPVSPlayerWrapperLayout view) {
         super.onDropViewInstance(view);
+        applyOrientation(view, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//退出时要恢复到竖屏
+    }
+
+    private void applyOrientation(TPVSPlayerWrapperLayout view, int orientation) {
         // getActivity is non-null only while the fragment is added, hence the check before the
-        // orientation is reset.
+        // orientation is set.
         if (!view.wrapperFragment.isAdded()) return;
-        view.wrapperFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//退出时要恢复到竖屏
+        view.wrapperFragment.getActivity().setRequestedOrientation(orientation);
+    }
+
+    private void refreshLayoutLater(final TPVSPlayerWrapperLayout view, long delayMs) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been dropped or removed while the refresh was pending.
+                if (view.layoutIsDetached || !view.isAttachedToWindow()) return;
+                // Re-measure at the current size so children added by the fragment get laid out.
+                view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+        }, Math.max(0, delayMs));
     }
 
     @Override
